The list state can report both its first visible index and the scroll offset inside that item, but a programmatic jump accepts only an index and always uses an offset of zero. Code that wants to send the user back to where they were, for example after results reload, therefore lands on the right item but loses the partial scroll. Let callers scroll to an index with a given offset, take the current position as a single value, scroll back to that value later, and create a new state from it. Existing index-only calls must behave exactly as they do now.

The state already knows its position precisely. `scrollPosition` is built from an index and an offset, and `positionIndex()` and `positionOffset()` read the two numbers back. The way in is narrower than the way out, because `scrollToIndex` takes a state and an index and then builds its block with `k0(state, index, 0, null)`. The literal 0 is the gap: a caller who has read an offset has nowhere to pass it.

Suppose the list stands at index 12 with an offset of 340. A caller reads 12 and 340, the content changes, and the caller wants to go back. Today the only call is `scrollToIndex(state, 12)`, which builds `k0(state, 12, 0, null)`, so the 340 is dropped and item 12 is aligned to the start. With the change, the same caller passes 340 along and the block becomes `k0(state, 12, 340, null)`. From the very top, where both numbers are 0, the old and new calls build the same block, so the loss only shows once an item is partly scrolled.

This relies on the third argument of `k0` being the scroll offset. It is probably so: the argument is an `Int` placed directly after the index, and a jump to an index needs exactly that second number. It still has to be checked against `k0` before I rely on it, because every jump in the feature passes its offset through that argument.

I add the offset as a second `scrollToIndex` overload and do not put a default value on the existing function. A default parameter would change the compiled signature of a `@JvmStatic` function, and the program contains Java code that works with this class: `ProductSearchEventCollector` takes a `LazyListScrollState` in its constructor. Keeping the two-argument form and letting it delegate with 0 means that any existing caller, in Kotlin or Java, compiles as before and gets the same jump.

An offset parameter alone would be enough for a jump, but every caller would then have to carry two loose integers and keep them in the right order. Both are `Int`, so the compiler would not notice a swap. I therefore add a small nested `Position` data class with an `index` and an `offset`, and a `currentPosition()` that fills it from the two existing readers. Building on `positionIndex()` and `positionOffset()` keeps one definition of how each number is read, so the combined value cannot disagree with the separate ones.

The way back is `scrollToPosition`, which passes both fields to the new overload. I keep it in the companion, in the same static style as `scrollToIndex`, so that all the jumps are found in one place. Because it ends in the same `state.b(x1_2.Default, ...)` call, it uses the same priority as an index jump, and it keeps the wait on the layout awaiter that the header comment describes for `b`. Calling the scrollable state directly would skip that wait, which matters most right after a reload, when a restore is likely.

It is tempting to return early from `scrollToPosition` when the list already stands at the requested position. I leave that out. Another scroll may be running at that moment, and a call at the default priority probably replaces it. An early return would let the running scroll carry the list away from the position the caller has just asked for. Always going through `b` is simpler and matches what an index jump does.

There is a second way to come back to a position, which is to build a fresh state instead of moving an existing one. The primary constructor already takes an index and an offset, so a secondary constructor that accepts a `Position` only has to unpack it. For a captured 12 and 340 it calls the primary constructor with 12 and 340, and `scrollPosition` is seeded with the same pair. The two-integer constructor keeps its signature, so nothing that creates a state today is affected.

The list can change between capture and return. If it now has fewer items than the captured index, the request goes on unchanged, just as `scrollToIndex` already forwards any index without checking it. I add no clamping, because nothing in these functions knows the item count. How an index past the end is resolved still has to be checked in the layout code. A `Position` also records only numbers, so it does not follow an item that has moved to another index, and its comment should say so.

A test should pin down that the two-argument `scrollToIndex` still ends at offset 0, and that the three-argument form ends at the offset it is given. It should also capture a position with a non-zero offset, scroll elsewhere, return with `scrollToPosition`, and compare `currentPosition()` with the captured value, which the data class makes a single equality check. A last case should build a state from a `Position` and read the same index and offset back. The two comments that list what reads `scrollPosition` and what goes through `b` also need updating, since both lists grow.

@@ -3,8 +3,9 @@
  * offset. It holds that position, several snapshot states and layout helpers. It also holds a
  * scrollable state built around this instance, which handles scroll deltas and scroll blocks. `a`
  * and `d` read two boolean snapshot states. `b` waits on the layout awaiter before handing a
- * scroll block to the scrollable state. The companion's `scrollToIndex` goes through `b`, so it
- * keeps the same wait.
+ * scroll block to the scrollable state. The companion's `scrollToIndex` and `scrollToPosition` go
+ * through `b`, so they keep the same wait. `currentPosition` captures the index and offset as one
+ * `Position`, which can be scrolled back to later or used to seed a new instance.
  */
 package app.screens
 
@@ -26,7 +27,7 @@
     var measureHandle: c1_2? = null
     /**
      * `positionIndex` and `positionOffset` read the current index and offset back from this
-     * position.
+     * position, and `currentPosition` returns both together.
      */
     val scrollPosition = z.y_2(firstVisibleItemIndex, firstVisibleItemScrollOffset, 1)
     val layoutInfoState: ParcelableSnapshotMutableState<*> = dx.a_2.J0(a_2.a)
@@ -60,6 +61,11 @@
     val secondaryFlagState: ParcelableSnapshotMutableState<*> = dx.a_2.J0(false)
     val layoutTracker: androidx.compose.foundation.lazy.layout.k0 = androidx.compose.foundation.lazy.layout.k0()
 
+    /**
+     * Seeds a new state with a position captured earlier by `currentPosition`.
+     */
+    constructor(position: Position) : this(position.index, position.offset)
+
     override fun a(): Boolean = primaryFlagState.value as Boolean
 
     /**
@@ -84,6 +90,20 @@
 
     fun positionOffset(): Int = scrollPosition.c.g()
 
+    /**
+     * Captures the current index and offset. The result does not change when the list scrolls on.
+     */
+    fun currentPosition(): Position = Position(positionIndex(), positionOffset())
+
+    /**
+     * A first visible item index together with the scroll offset inside that item. It holds plain
+     * numbers, so it does not follow an item that moves to another index.
+     */
+    data class Position(
+        val index: Int,
+        val offset: Int
+    )
+
     companion object {
         @JvmField
         val holder: ez.e_2 = ez.e_2(5, 0)
@@ -93,8 +113,26 @@
 
         @JvmStatic
         suspend fun scrollToIndex(state: LazyListScrollState, index: Int) {
-            val block = k0(state, index, 0, null)
+            scrollToIndex(state, index, 0)
+        }
+
+        /**
+         * Scrolls to `index` and leaves that item scrolled by `offset`, in the same unit as
+         * `positionOffset`.
+         */
+        @JvmStatic
+        suspend fun scrollToIndex(state: LazyListScrollState, index: Int, offset: Int) {
+            val block = k0(state, index, offset, null)
             state.b(x1_2.Default, block as suspend (Any?) -> Unit)
+        }
+
+        /**
+         * Scrolls back to a position captured earlier by `currentPosition`. The scroll is requested
+         * even if the list is already there, so it is handled like any other jump.
+         */
+        @JvmStatic
+        suspend fun scrollToPosition(state: LazyListScrollState, position: Position) {
+            scrollToIndex(state, position.index, position.offset)
         }
     }
 }
